The playlist manager tests check the one-day age limit only with a brand-new file and a two-day-old one, so a limit set far too short would still pass. Nothing checks loading a file that does not exist through the normal load intent, a second load replacing the first, whether a three-track file keeps its order and fields once loaded, or an album expansion that is not cancelled. The extra key prefix and the day length are also repeated as raw literals. These paths should be covered, and the literals written once.

The test class covers the manager's main paths, but the coverage is thin in places. The age rule is described as "a saved file younger than a day replaces the listed tracks". Only two ages are exercised: zero in savedPlaylistIsListedWithTheSavedModesAndRefreshRestoresTheAlbum, and 2 * 86400000L in playlistFileOlderThanADayIsNotListed. Both sit far from the boundary, so they cannot tell a one-day limit from a much shorter one.

Here is a concrete case. Suppose the manager compared the age with 3600000, one hour, instead of a day. A file saved with ageMillis 0 is younger than an hour and would be listed. A file 172800000 ms old is older than an hour and would not be. Both existing tests would pass. A file saved with DAY - 3600000L, which is 82800000 ms or twenty-three hours, shows the difference. Under a one-day limit it replaces the album, so the screen lists its single track "Recent". Under the one-hour mistake the screen would list "First Tone, Second Tone, Third Tone". I want a test at that age, launched the same way as the two-day test and waited on with host.until and AlbumScreenTest.rowTitles.

The broadcast side has gaps too. loadWithoutAFilenameIsAnErrorAndAZeroAgeLimitAcceptsAnOldFile sends a LOAD with no filename extra and then a load of a thirty-day-old file. It never sends createLoadIntent with a name that has no file behind it. That is the more likely failure in real use, because the screen asks for its own playlist name before anything has been saved. The test should expect one broadcast, broadcast.ERROR, with status "ERROR_LOADING". That is the status the missing-filename case already reports, and a missing file is the same kind of load failure, so I expect the manager to report it the same way. That expectation is probably right, but the test is where it gets settled.

The successful load path only checks getItem(0).title of a one-track file. A file with three tracks, one of them remote with an artist, shows whether the loaded current playlist keeps the order and the fields beyond the title. It also shows whether it keeps the ownerClassName that savePlaylist writes. playlistFileKeepsTracksModesAndCurrentTrack checks the round trip through Playlist.PlaylistLoader directly, but not through the service. For the saved order Third, Remote, First, getCurrentPlaylist() should give "Third" at index 0, artist "Artist" at index 1 and "First" at index 2.

A second load must replace the first, not append to it or keep the old one. I can check that by loading a file with "Before", waiting for the first broadcast, saving a file with "After" under the same name, and loading again. The second broadcast must be broadcast.PLAYLIST_LOADED, and the current playlist's first track must then be "After". Because savePlaylist opens the file with mode 0, the second save replaces the first, so the second load reads only the new content.

Expansion is only tested when it is cancelled. cancelDuringAnExpansionEndsItCancelled sends CANCEL, calls onHandleIntent with the EXPAND intent carrying R.array.Audio508196_track_files, and expects CANCELLED_EXPANDING. The matching case without CANCEL is missing. Without it, a manager that always ended in the cancelled state would pass. The new test sets a fresh current playlist the same way and runs the same EXPAND intent. It then expects the status not to be CANCELLED_EXPANDING, and the current playlist to hold the album's three tracks in their listed order, "First Tone", "Second Tone", "Third Tone". Those are the titles the screen shows after a refresh. Probably the expansion fills the current playlist set just before it, since the cancel test sets one up for exactly that reason. The new test pins this down.

Each manager in these tests comes from new Host().service, so a CANCEL sent in the cancel test should not carry over. The cancel flag is probably held per service instance, and this test never sends CANCEL to its own manager. I won't add a CANCEL there, because the point is the uncancelled path.

I also want to remove two repeated literals. The extra key prefix "com.renveria.alanwalkernewalbum.PlaylistManager.extra." appears in full inside the STATUS and FILES_RES_ID uses. It differs from PREFIX: it has no Audio508196 segment and ends in "extra.". That difference is easy to get wrong when copying it into new tests. One constant beside PREFIX, with a comment noting it differs from PREFIX, makes the new tests safer, and the two existing uses switch to it with the same resulting strings. The day length 86400000 appears in the savePlaylist comment and in two ages. A DAY constant makes 2 * DAY, 30 * DAY and DAY - 3600000L read as what they mean, and the comment in savePlaylist is updated to match.

Three of the new tests read the action and status of broadcasts by arrival index. Two small helpers next to listen keep that short: assertBroadcast takes an index and a name such as "broadcast.ERROR" and compares against PREFIX plus the name, and statusOf reads the STATUS extra. The existing check of "ERROR_LOADING" switches to statusOf(0). It reads the same extra of the same broadcast, so the check is unchanged. The existing assertEquals on the action stays as it is.

I considered another route: giving savePlaylist optional modes so that saved repeat and shuffle settings could be tested on launch. The class comment says the repeat mode comes from the screen's preferences, and savePlaylist is shared with other test classes that pass only a context, an age and tracks. Adding parameters there risks those callers for little gain, so I leave its signature alone. Those callers use savePlaylist and track exactly as before, and neither helper changes beyond the wording of one comment.

Each new test that listens calls new Host() before listen(), as the existing load test does, so whatever the host sets up is in place before the receiver is registered and the service is started. Each waits with host.until on the broadcast count, so a slow service thread does not race the assertions. The missing-file test uses a name, "missing_playlist.json", that no test writes, so it cannot pick up a file left by savePlaylist.

The class comment at the top lists what the helpers do. It gains a sentence naming the new coverage: both sides of the age limit, loads of fresh, missing and successive files, and an expansion that runs to its end. That keeps the comment accurate for anyone reading the class first.

Every call in the new tests already appears in this class in the same form. That includes createLoadIntent with app.startService, getCurrentPlaylist, setCurrentPlaylist, onHandleIntent, readStatus, the AudioItem artist field and Playlist.ownerClassName. No new imports are needed: assertTrue and assertEquals are already imported, and nothing else from outside is used.

@@ -4,7 +4,9 @@
  * repeat mode comes from the screen's preferences. Refresh restores the album's own tracks, and
  * stopping the screen saves the playlist. The manager reports loads and errors by local
  * broadcasts. savePlaylist writes a file in the manager's format with a chosen age, loadFile reads
- * it back, and listen collects the broadcasts so tests can count them.
+ * it back, and listen collects the broadcasts so tests can count them. The age limit is checked on
+ * both sides of a day, and loads of fresh, missing and successive files and an expansion that runs
+ * to its end are checked through the broadcasts and the current playlist.
  */
 package com.renveria.alanwalkernewalbum;
 
@@ -44,6 +46,14 @@
 	 * "broadcast.ERROR".
 	 */
 	static final String PREFIX = "com.renveria.alanwalkernewalbum.Audio508196.PlaylistManager.";
+	/**
+	 * Extras use this prefix, which differs from PREFIX, followed by names such as "STATUS".
+	 */
+	static final String EXTRA_PREFIX = "com.renveria.alanwalkernewalbum.PlaylistManager.extra.";
+	/**
+	 * The manager's age limit for a saved playlist file, in milliseconds.
+	 */
+	static final long DAY = 86400000L;
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Filled by listen's receiver in arrival order, so index 0 is the first broadcast.
@@ -64,7 +74,7 @@
 		// its timestamp can be overwritten.
 		new Playlist.PlaylistLoader(builder.build()).write(new DataOutputStream(bytes));
 		JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-		// Backdates the file; for example, an ageMillis of 2 * 86400000 makes it two days old,
+		// Backdates the file; for example, an ageMillis of 2 * DAY makes it two days old,
 		// which is past the one-day limit.
 		json.put("timestamp", System.currentTimeMillis() - ageMillis);
 		// Mode 0 is Context.MODE_PRIVATE, so any earlier file is replaced.
@@ -114,6 +124,21 @@
 				broadcasts.add(intent);
 			}
 		}, filter);
+	}
+
+	/**
+	 * Checks that the broadcast at the given arrival index is the named one, such as
+	 * "broadcast.ERROR".
+	 */
+	void assertBroadcast(int index, String name) {
+		assertEquals(PREFIX + name, broadcasts.get(index).getAction());
+	}
+
+	/**
+	 * Reads the status extra of the broadcast at the given arrival index.
+	 */
+	String statusOf(int index) {
+		return broadcasts.get(index).getStringExtra(EXTRA_PREFIX + "STATUS");
 	}
 
 	@Test
@@ -145,10 +170,20 @@
 	public void playlistFileOlderThanADayIsNotListed() throws Exception {
 		// Two days old is past the limit, so the launch lists the album's three tracks instead of
 		// the file's single track.
-		savePlaylist(app, 2 * 86400000L, track("tone2.wav", "Old", AudioItem.ItemType.ASSET));
+		savePlaylist(app, 2 * DAY, track("tone2.wav", "Old", AudioItem.ItemType.ASSET));
 		Host host = new Host();
 		Audio508196 activity = host.launch(null);
 		host.until(() -> AlbumScreenTest.rowTitles(activity).equals("First Tone, Second Tone, Third Tone"), "the album's tracks");
+	}
+
+	@Test
+	public void playlistFileJustUnderADayOldIsListed() throws Exception {
+		// An hour short of the limit, so the file's single track still replaces the album's
+		// three; a limit shorter than a day would list the album instead.
+		savePlaylist(app, DAY - 3600000L, track("tone2.wav", "Recent", AudioItem.ItemType.ASSET));
+		Host host = new Host();
+		Audio508196 activity = host.launch(null);
+		host.until(() -> AlbumScreenTest.rowTitles(activity).equals("Recent"), "the saved playlist");
 	}
 
 	@Test
@@ -167,6 +202,43 @@
 	}
 
 	@Test
+	public void loadedPlaylistKeepsTrackOrderFieldsAndOwner() throws Exception {
+		// Three tracks, the middle one remote with an artist, so that the order and a field
+		// beyond the title must survive the load through the service.
+		AudioItem remote = track("http://127.0.0.1/b.mp3", "Remote", AudioItem.ItemType.REMOTE);
+		remote.artist = "Artist";
+		savePlaylist(app, 0, track("tone3.wav", "Third", AudioItem.ItemType.ASSET), remote, track("tone1.wav", "First", AudioItem.ItemType.ASSET));
+		Host host = new Host();
+		listen();
+		app.startService(Audio508196_PlaylistManager.createLoadIntent(app, "Audio508196_playlist.json"));
+		host.until(() -> broadcasts.size() == 1, "the load");
+		assertBroadcast(0, "broadcast.PLAYLIST_LOADED");
+		Playlist current = Audio508196_PlaylistManager.getCurrentPlaylist();
+		assertEquals("Third", current.getItem(0).title);
+		assertEquals("Remote", current.getItem(1).title);
+		assertEquals("Artist", current.getItem(1).artist);
+		assertEquals("First", current.getItem(2).title);
+		assertEquals(Audio508196.class.getName(), current.ownerClassName);
+	}
+
+	@Test
+	public void secondLoadReplacesTheCurrentPlaylist() throws Exception {
+		savePlaylist(app, 0, track("tone1.wav", "Before", AudioItem.ItemType.ASSET));
+		Host host = new Host();
+		listen();
+		app.startService(Audio508196_PlaylistManager.createLoadIntent(app, "Audio508196_playlist.json"));
+		host.until(() -> broadcasts.size() == 1, "the first load");
+		assertEquals("Before", Audio508196_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+
+		// The same file name is written again, so the second load must read only the new track.
+		savePlaylist(app, 0, track("tone2.wav", "After", AudioItem.ItemType.ASSET));
+		app.startService(Audio508196_PlaylistManager.createLoadIntent(app, "Audio508196_playlist.json"));
+		host.until(() -> broadcasts.size() == 2, "the second load");
+		assertBroadcast(1, "broadcast.PLAYLIST_LOADED");
+		assertEquals("After", Audio508196_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+	}
+
+	@Test
 	public void loadWithoutAFilenameIsAnErrorAndAZeroAgeLimitAcceptsAnOldFile() throws Exception {
 		Host host = new Host();
 		listen();
@@ -175,9 +247,9 @@
 		host.service(Audio508196_PlaylistManager.class).onStartCommand(new Intent(PREFIX + "action.LOAD", null, app, Audio508196_PlaylistManager.class), 0, 1);
 		host.until(() -> broadcasts.size() == 1, "the error");
 		assertEquals(PREFIX + "broadcast.ERROR", broadcasts.get(0).getAction());
-		assertEquals("ERROR_LOADING", broadcasts.get(0).getStringExtra("com.renveria.alanwalkernewalbum.PlaylistManager.extra.STATUS"));
-
-		savePlaylist(app, 30 * 86400000L, track("tone1.wav", "Old", AudioItem.ItemType.ASSET));
+		assertEquals("ERROR_LOADING", statusOf(0));
+
+		savePlaylist(app, 30 * DAY, track("tone1.wav", "Old", AudioItem.ItemType.ASSET));
 		// The file is thirty days old, yet the intent from createLoadIntent must load it and
 		// broadcast PLAYLIST_LOADED as the second broadcast.
 		app.startService(Audio508196_PlaylistManager.createLoadIntent(app, "Audio508196_playlist.json"));
@@ -187,6 +259,18 @@
 	}
 
 	@Test
+	public void loadOfAMissingFileIsAnError() throws Exception {
+		Host host = new Host();
+		listen();
+		// No test writes this name, so the load intent names a file that does not exist and
+		// must end in one ERROR broadcast with status ERROR_LOADING.
+		app.startService(Audio508196_PlaylistManager.createLoadIntent(app, "missing_playlist.json"));
+		host.until(() -> broadcasts.size() == 1, "the error");
+		assertBroadcast(0, "broadcast.ERROR");
+		assertEquals("ERROR_LOADING", statusOf(0));
+	}
+
+	@Test
 	public void cancelDuringAnExpansionEndsItCancelled() throws Exception {
 		Audio508196_PlaylistManager manager = new Host().service(Audio508196_PlaylistManager.class);
 		listen();
@@ -195,9 +279,25 @@
 		Audio508196_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("id", null).build());
 		manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
 		Intent expand = new Intent(PREFIX + "action.EXPAND");
-		expand.putExtra("com.renveria.alanwalkernewalbum.PlaylistManager.extra.FILES_RES_ID", R.array.Audio508196_track_files);
+		expand.putExtra(EXTRA_PREFIX + "FILES_RES_ID", R.array.Audio508196_track_files);
 		manager.onHandleIntent(expand);
 		assertEquals(PlaylistManagerStatus.CANCELLED_EXPANDING, Audio508196_PlaylistManager.readStatus(manager));
+	}
+
+	@Test
+	public void expansionWithoutACancelListsTheAlbumsTracks() throws Exception {
+		Audio508196_PlaylistManager manager = new Host().service(Audio508196_PlaylistManager.class);
+		// The same expansion as in cancelDuringAnExpansionEndsItCancelled, but with no CANCEL
+		// before it, so it must run to its end on the test thread.
+		Audio508196_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("id", null).build());
+		Intent expand = new Intent(PREFIX + "action.EXPAND");
+		expand.putExtra(EXTRA_PREFIX + "FILES_RES_ID", R.array.Audio508196_track_files);
+		manager.onHandleIntent(expand);
+		assertTrue(Audio508196_PlaylistManager.readStatus(manager) != PlaylistManagerStatus.CANCELLED_EXPANDING);
+		Playlist current = Audio508196_PlaylistManager.getCurrentPlaylist();
+		assertEquals("First Tone", current.getItem(0).title);
+		assertEquals("Second Tone", current.getItem(1).title);
+		assertEquals("Third Tone", current.getItem(2).title);
 	}
 
 	@Test
